The buy-now path in the order tests can only open the order page with a single unit, while the cart path already takes a quantity. That leaves it untested whether an order placed straight from the goods page charges for every unit chosen. Buying now should be testable in any quantity, with a case showing that two units are ordered and billed for both.

The buyNow helper builds a GoodsDetailedEntity from the goods detail API and sets its spec. It wraps the good in a single ShopCartEntity and opens FillOrderActivity through openOrder. The quantity is fixed: good.setNum("1"), and the comment says the order page opens with one unit. settleCart, by contrast, takes a num and passes it to addShopCart. fillOrderPlacesTheOrder uses that to check that two units of item 1 come to 79.80. The only quantity coverage of the order page therefore goes through the cart. A buy-now order of several units, which the goods page's buy dialog produces whenever the user raises the count, has no case. A mistake in how the order page reads or multiplies the string quantity on this path would go unnoticed.

I want a quantity on buyNow without touching its six existing callers, which all mean one unit. The three-argument buyNow therefore stays and delegates with 1, and a four-argument form carries the real body with good.setNum(String.valueOf(num)). The entity holds the quantity as a string, and the comment there has to stop saying that the page always opens with one unit. I considered giving every caller a fourth argument of 1. But that adds noise to tests that have nothing to do with quantity, and the helper is private, so the overload costs nothing outside the class. I also considered reusing placeOrder, which already takes num. But it posts straight to createOrder and never exercises the order page, which is exactly the part this case needs to drive.

The new case signs in as uid 1 and saves an address. It opens the buy-now page for item 1 spec 11 with two units and waits for the address name, as the other order-page tests do, so the pay click does not take the no-address path. It then pays and expects PayErrorActivity, since billing has not been told the order is paid. Finally it reads OrderRoutes.lastOrder("1") and checks that the order is unpaid and that its goods_amount is "79.80".

For example, buyNow("1", "11", null) today sets the quantity string to "1", and it still does, because it now calls the four-argument form with 1. buyNow("1", "11", null, 2) sets "2". At the 39.90 single-unit price the other tests rely on, the order should then read 79.80, the same amount the cart path gives for two units. If the order page ignored the entity's quantity on this path, the amount would read 39.90 and the new case would fail.

Edge cases are few. The team branch for group goods is untouched, so grouponPayResult's buyNow("4", "12", "99") behaves as before. Item 1 probably has no group item, so the null teamId is never applied. The new case asserts only the amount and the status, not the cart, because nothing is added to the cart on this path.

@@ -338,6 +338,23 @@
     }
 
 
+    /** Bought now in a quantity of two, the order is for both units, as it is from the cart. */
+    @Test
+    public void buyNowOrdersTheChosenQuantity() throws Exception {
+        signIn("1");
+        saveAddress();
+        FillOrderActivity order = buyNow("1", "11", null, 2);
+        // Paying before the address name shows would take the no-address path.
+        waitUntil(() -> texts(order.getWindow().getDecorView()).contains("张三"));
+        order.findViewById(R.id.tv_payment).performClick();
+        assertEquals(PayErrorActivity.class, followWhenOpened(order).getClass());
+        String id = OrderRoutes.lastOrder("1");
+        assertEquals(0, OrderRoutes.status(id));
+        // Two units at 39.90 each, the same 79.80 the cart path gives.
+        assertEquals("79.80", RetrofitApiFactory.createApi(OrderApi.class).getOrderDetailed(id).blockingFirst()
+                .getData().getGoods_amount());
+    }
+
     /** The order's details, whose pay button opens the pay page with the order's amount. */
     private static OrderPayOnlineActivity openPayOnline(String orderId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineOrderDetailsActivity.class)
@@ -377,10 +394,15 @@
 
     /** The order page as the goods page's buy dialog opens it: one good of a spec, a team for group goods. */
     private static FillOrderActivity buyNow(String itemId, String ivid, String teamId) {
+        return buyNow(itemId, ivid, teamId, 1);
+    }
+
+    /** The order page as the buy dialog opens it with num units of one good of a spec. */
+    private static FillOrderActivity buyNow(String itemId, String ivid, String teamId, int num) {
         GoodsDetailedEntity good = RetrofitApiFactory.createApi(GoodsApi.class).getGoodsDetailed(itemId).blockingFirst().getData();
         good.setIvid(ivid);
-        // Quantity is a string on this entity; the order page opens with one unit.
-        good.setNum("1");
+        // Quantity is a string on this entity; the order page opens with num units.
+        good.setNum(String.valueOf(num));
         if (good.getGroupItem() != null) {
             // Only group goods carry a group item. A null teamId (as in most callers) leaves the
             // team unset.
